The outbound side of the socket manager says the same things several times. Serialising a message and handing it to the socket is spelled out separately for pings, pongs, queued messages and topic requests. The rule that always-on topics are never queued is enforced by a caller-supplied flag, by a topic check and again while draining the queue. That makes it hard to see what really decides whether a message is sent, kept or dropped. Please simplify this so each rule lives in one place, with the messages sent, their order and the queueing outcomes unchanged.

The outbound code repeats one small operation and one small rule. The operation is `wsManager.send(gson.toJson(...))`, which appears in the heartbeat, in the pong reply, in `sendOrEnqueue` and twice in `flushPendingQueue`. The rule is that always-on topics never wait in `pendingQueue`, and it is expressed in three ways: the `queueIfOffline` parameter, the `isPersistentTopic` test beside it, and the same test again inside the drain loop. None of this is wrong at runtime, but a reader has to compare all of these places before trusting any one of them.

I start with `queueIfOffline`, because it looks like a real choice and is not one. `onConnected` passes false for `WsTopics.ALL_SYMBOLS` and `WsTopics.HOME_QUOTES`, while `subscribeTopic` and `unsubscribeTopic` always pass true. Both places in `sendOrEnqueue` that call `pendingQueue.offer` also require `!isPersistentTopic(message.topic)`. The comment on the queue says the two persistent topics never enter it, and those are the two topics `onConnected` subscribes. So the flag is false only where the topic test already prevents queueing.

That means the parameter can go without affecting any result, provided `isPersistentTopic` matches both of those constants. Its comment describes the topics subscribed on every connect, which agrees with `onConnected`, but I want to confirm its body before relying on it. With the flag gone, the topic alone decides whether a message may be queued. A future caller then cannot pass a flag that contradicts the topic.

`sendOrEnqueue` also has two branches that end in the same `offer` call. When the state is CONNECTED it tries to send and queues on a false result; otherwise it queues straight away. Both cases mean that the message was not sent. I can therefore compute `sent` as the state check combined with the send using `&&`, followed by a single condition for queueing. Short-circuit evaluation matters here, because the socket must still not be called when the state is something other than CONNECTED.

For the repeated operation I add a private `sendNow`, which serialises a `WsOutboundMessage` and returns the Boolean from the socket. It deliberately does not look at the connection state. The heartbeat has its own state check and returns early, the pong reply is sent without one, and the drain loop sends without one too. If `sendNow` checked the state, it would quietly alter the last two, so the check stays in `sendOrEnqueue`, where it has a consequence.

Topic requests have their own repetition: `WsOutboundMessage("subscribe", "subscribe", topic)` is built in `sendSubscribe` and again for the kline topic in `flushPendingQueue`, and `sendUnsubscribe` follows the same pattern with its own word. A private `topicMessage` that takes the action and the topic covers all three, and it writes the action into both leading positions as today. The server probably reads both fields, so I keep the arguments positional and the values identical. `sendSubscribe` and `sendUnsubscribe` then have nothing left to do and can disappear.

The tempting shortcut is to route the kline subscribe at the end of `flushPendingQueue` through `sendOrEnqueue`, or even through `subscribeTopic`. I decide against both. Today that send ignores its result, so a failure there leaves nothing in the queue. Going through `sendOrEnqueue` would put the request into `pendingQueue` after a failed send, and `subscribeTopic` would also write an extra log line on each connect. Using `sendNow` with `topicMessage` keeps the present outcome.

The `isPersistentTopic` check in the drain loop guards against something that cannot happen as long as `sendOrEnqueue` is the only code that adds to the queue. I remove the check, but the assumption should then be written down where the queue is declared. The comment on `pendingQueue` therefore names `sendOrEnqueue` as the only place that adds messages and says that it leaves out the persistent topics. The comments on `onConnected`, `sendOrEnqueue` and `flushPendingQueue` also need new wording, since they mention the flag or the guard.

Take an offline call to `subscribeKline("USDJPY", "1min")`, with the topic it produces being an ordinary kline topic. Under the present lines `canSend` is false, `queueIfOffline` is true and the topic is not persistent, so the message is offered to `pendingQueue`. Under the new lines `sent` is false because the state check fails, the topic is still not persistent, and the same message is offered. On the next connect the loop sends it, and the active kline topic is then subscribed once more, exactly as happens now.

Now take `WsTopics.ALL_SYMBOLS` from `onConnected` at a moment when the socket has already dropped again. At present `canSend` is false and the flag is false, so the message is dropped. In the new form `sent` is false, but `isPersistentTopic` is true, so it is dropped as well. If the state is CONNECTED and `send` returns false, both forms drop it too. A kline request in that same situation is queued by both.

The second kline subscribe after a drain is visible duplication on the wire, and I leave it alone. Its comment says it is sent whether or not a queued message already covered it, so it is intentional, and dropping it would alter the traffic the server receives. The order in `onConnected` also stays: the two always-on topics, then the queued messages and the kline topic, then the heartbeat. Everything I touch is private, and the screens only call `start`, `subscribeKline` and `unsubscribeAllKline`, so no caller has to change.

A test of this should pin down outcomes rather than helpers. With a fake socket that records its text, I would cover a kline request while disconnected, a kline request whose `send` returns false, and an always-on topic in both of those states; only the kline requests may end up in the queue. A further case should connect with a queued message and assert the exact sequence of texts, including the repeated kline subscribe. The ping and pong texts deserve one assertion each, since they now share `sendNow`.

@@ -53,7 +53,8 @@
     private val stateMutex = Mutex()
     /**
      * Holds messages that could not be sent, in FIFO order, until flushPendingQueue drains them on
-     * the next CONNECTED state; the two persistent topics never enter it.
+     * the next CONNECTED state. Only sendOrEnqueue adds to it, and it leaves out the two persistent
+     * topics.
      */
     private val pendingQueue = ConcurrentLinkedQueue<WsOutboundMessage>()
 
@@ -193,12 +194,12 @@
     }
 
     /**
-     * The always-on topics are sent with queueIfOffline false because they are sent again on each
-     * connect anyway; queued messages and the kline topic follow, then the heartbeat starts.
+     * The always-on topics are never queued, because they are sent again on each connect anyway;
+     * queued messages and the kline topic follow, then the heartbeat starts.
      */
     private suspend fun onConnected() {
-        sendSubscribe(WsTopics.ALL_SYMBOLS, queueIfOffline = false)
-        sendSubscribe(WsTopics.HOME_QUOTES, queueIfOffline = false)
+        sendOrEnqueue(topicMessage("subscribe", WsTopics.ALL_SYMBOLS))
+        sendOrEnqueue(topicMessage("subscribe", WsTopics.HOME_QUOTES))
         flushPendingQueue()
         startHeartbeat()
     }
@@ -229,8 +230,7 @@
         if (wsManager.state != WebSocketState.CONNECTED) {
             return
         }
-        val message = WsOutboundMessage(action = "ping")
-        wsManager.send(gson.toJson(message))
+        sendNow(WsOutboundMessage(action = "ping"))
     }
 
     /**
@@ -260,59 +260,53 @@
 
     private suspend fun subscribeTopic(topic: String) {
         Log.i(TAG, "subscribeTopic:$topic")
-        sendSubscribe(topic, queueIfOffline = true)
+        sendOrEnqueue(topicMessage("subscribe", topic))
     }
 
     private suspend fun unsubscribeTopic(topic: String) {
         Log.i(TAG, "unsubscribeTopic:$topic")
-        sendUnsubscribe(topic, queueIfOffline = true)
-    }
-
-    private fun sendSubscribe(topic: String, queueIfOffline: Boolean) {
-        val message = WsOutboundMessage("subscribe", "subscribe", topic)
-        sendOrEnqueue(message, queueIfOffline)
-    }
-
-    private fun sendUnsubscribe(topic: String, queueIfOffline: Boolean) {
-        val message = WsOutboundMessage("unsubscribe", "unsubscribe", topic)
-        sendOrEnqueue(message, queueIfOffline)
-    }
-
-    /**
-     * When connected, a message is queued only if send returns false. When offline, it is queued
-     * only if queueIfOffline is set and its topic is not persistent; otherwise it is dropped.
-     */
-    private fun sendOrEnqueue(message: WsOutboundMessage, queueIfOffline: Boolean) {
-        val canSend = wsManager.state == WebSocketState.CONNECTED
-        if (canSend) {
-            val sent = wsManager.send(gson.toJson(message))
-            if (!sent && queueIfOffline && !isPersistentTopic(message.topic)) {
-                pendingQueue.offer(message)
-            }
-            return
-        }
-        if (queueIfOffline && !isPersistentTopic(message.topic)) {
+        sendOrEnqueue(topicMessage("unsubscribe", topic))
+    }
+
+    /**
+     * A topic request carries its action name in both leading fields.
+     */
+    private fun topicMessage(action: String, topic: String): WsOutboundMessage {
+        return WsOutboundMessage(action, action, topic)
+    }
+
+    /**
+     * Hands the message to the socket without checking the connection state or queueing it; the
+     * result of send is returned for callers that need it.
+     */
+    private fun sendNow(message: WsOutboundMessage): Boolean {
+        return wsManager.send(gson.toJson(message))
+    }
+
+    /**
+     * A message counts as unsent when the socket is not connected or send returns false. An unsent
+     * message is queued, unless its topic is persistent; then it is dropped.
+     */
+    private fun sendOrEnqueue(message: WsOutboundMessage) {
+        val sent = wsManager.state == WebSocketState.CONNECTED && sendNow(message)
+        if (!sent && !isPersistentTopic(message.topic)) {
             pendingQueue.offer(message)
         }
     }
 
     /**
-     * Drains until poll returns null. Persistent topics are skipped as a guard, and send results
-     * are not checked, so nothing is put back in the queue here.
+     * Drains until poll returns null. Send results are not checked, so nothing is put back in the
+     * queue here.
      */
     private fun flushPendingQueue() {
         while (true) {
             val message = pendingQueue.poll() ?: break
-            if (isPersistentTopic(message.topic)) {
-                continue
-            }
-            wsManager.send(gson.toJson(message))
+            sendNow(message)
         }
         // The active kline topic is subscribed on each connect, whether or not a queued message
         // already covered it.
         val klineTopic = activeKlineTopic ?: return
-        val message = WsOutboundMessage("subscribe", "subscribe", klineTopic)
-        wsManager.send(gson.toJson(message))
+        sendNow(topicMessage("subscribe", klineTopic))
     }
 
     // Topics subscribed on every connect; these are never queued.
@@ -333,8 +327,7 @@
         // The action is matched case-insensitively, and a non-primitive action counts as absent.
         val action = root.get("action")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase()
         if (action == "ping") {
-            val pong = WsOutboundMessage(action = "pong")
-            wsManager.send(gson.toJson(pong))
+            sendNow(WsOutboundMessage(action = "pong"))
             return
         }
         if (action == "pong") {
